Each grab-order row gets a countdown window of exactly 51 seconds. That covers the wait until the order's deadline and the grab phase that follows it. The length is fixed inside the adapter, so the home screen cannot give drivers a longer or shorter grab phase without changing the adapter itself.

The host screen should be able to choose the window length in whole seconds. If it never sets one, the default must stay 51 seconds so current behaviour is unchanged. A length of zero or less should be rejected, and the screen should be able to read back the current value.

When a row's deadline is still ahead (`time > 0`), `onBindViewHolder` starts a `CountDownTimer` with a hard-coded `51 * 1000` and a one-second interval. The same number is repeated inside `onTick`. The test `time + millisUntilFinished - 51 * 1000 >= 0` decides whether the row is still waiting. The shown wait is `time + millisUntilFinished - 50 * 1000`, which is the window minus one second. These three literals only work together. Anyone who edits one and misses the others gets a countdown whose label disagrees with its own timer. That makes the window length the obvious thing to expose as an option, and the code already sets the right boundary for it.

I plan an instance field `grabWindowMillis` that starts from a named default of 51 000 ms. A public `setGrabWindowSeconds(int)` sets it and `getGrabWindowSeconds()` reads it back. Whole seconds suit this value because the timer ticks once a second, and the shown values pass through `TimeUtil.getCountTime`, which probably works best with whole seconds. The setter rejects values of zero or less with an `IllegalArgumentException`. A non-positive window would produce a timer that finishes at once and a label that makes no sense, so failing loudly at configuration time is better than a broken row.

The main design point is when the timer reads the window. If the `onTick` arithmetic read the field directly, calling the setter while timers run would desynchronise them. A timer built with 51 000 ms would then compare against, say, 61 000 ms and show a wait ten seconds too short. So the bind copies the field into a final local, `window`, right after computing `time`. That local feeds the `CountDownTimer` constructor, the deadline test and the wait computation. Each running timer therefore keeps the length it started with, and only timers started at later binds use a new value.

The wait shown is rewritten as `time + millisUntilFinished - window + 1000`. With the default this is exactly the old `- 50 * 1000`. The existing comment says the wait is shown one second above what is left, and that stays true.

I considered a constructor parameter instead of a setter. The adapter is built as `new QiangdanAdapter(context, list)` on the home screen and in `HomeTest`. An extra required argument would break both, and an overload would just copy the existing constructor. A setter next to `setOnItemClick` matches how the adapter is already configured after construction and leaves every current call as it is.

I also considered having the setter cancel timers and refresh the list itself. The adapter does not do that kind of thing on its own today: `cancelAllTimers` is left to the host. So the setter's Javadoc says that only later binds use the new length and that the host can call `notifyDataSetChanged` to restart the visible rows. Rebinding cancels the holder's old timer before starting a new one, and `countDownMap.put` replaces the entry under the same key. So restarting through a rebind does not leak timers.

Here is a worked example. With the default and `time = 20000`, the first tick has `millisUntilFinished = 51000`. The test gives 20000 ≥ 0, so the row waits and shows `getCountTime(21000)`. The grab phase begins once `millisUntilFinished` drops below 31000, so about 31 seconds of 抢单N秒 follow. This matches what the code does today. With `setGrabWindowSeconds(61)` before binding and the same `time`, the first tick shows `getCountTime(21000)` again, because the wait depends on the deadline and not on the window. The grab phase now starts below 41000, which gives about 41 seconds of 抢单N秒. Only the grab phase grows.

One edge case gets more likely with a short window. If the deadline lies further ahead than the window (`time > window`), the timer never reaches the grab branch in `onTick`. Its end is handled entirely by `onFinish`, which probably sets the button to a tappable label with 抢单 in it, so that still has to be checked. This is already true today for deadlines more than 51 seconds away, so the option does not create the problem. I leave that behaviour alone rather than change it along with this feature. The `time <= 0` branch does not use the window at all, so 抢单 and 匹配中 rows are unaffected.

Several comments need updating. The block comment over the timer describes a "fixed 51 s window", and the tick comment says "Elapsed = 51000 − millisUntilFinished". Both become false with a configurable window, so they should name the window and keep 51 s only as the default. The class header gets one sentence saying the window is configurable.

For tests, the key property is that the default is unchanged. `HomeTest` builds rows with deadlines 30000 and 2000 ms ahead without calling the setter, and those should show exactly what they show now. A new case should set, for example, 61 seconds and check that a row 2000 ms from its deadline switches to 抢单N秒 with a count near 59 instead of 49. Another case should check that `setGrabWindowSeconds(0)` throws and that `getGrabWindowSeconds()` returns 51 before any call.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards for a grab-order list: each row shows the order's service-specific details,
  * payment label, cancel and rating figures, price, and a button whose state follows the order's
- * countdown deadline. onBindViewHolder picks the field layout from SpUtil.type() (2, 3 or 4), then
+ * countdown deadline; the countdown window lasts 51 s unless setGrabWindowSeconds chooses another
+ * length. onBindViewHolder picks the field layout from SpUtil.type() (2, 3 or 4), then
  * either starts a per-row CountDownTimer or sets a fixed label from the order state. Each started
  * timer is kept on its holder, so a later bind of that holder can stop it, and in countDownMap, so
  * cancelAllTimers can stop them all at once. Button taps reach the OnItemClick set through
@@ -51,6 +52,15 @@
     private long time = 0;
     int judan;
     /**
+     * Default length of each row's countdown window, in milliseconds: the wait until the order's
+     * deadline plus the grab phase that follows it.
+     */
+    private static final long DEFAULT_GRAB_WINDOW_MILLIS = 51 * 1000;
+    /**
+     * Window length used by timers started at later binds; changed through setGrabWindowSeconds.
+     */
+    private long grabWindowMillis = DEFAULT_GRAB_WINDOW_MILLIS;
+    /**
      * Timers keyed by the hash code of each holder's button view; a recycled holder reuses its
      * key, so put replaces its old entry instead of adding one.
      */
@@ -215,17 +225,21 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        // The window is read once per bind, so a running timer keeps the length it started with
+        // even if setGrabWindowSeconds changes it afterwards.
+        final long window = grabWindowMillis;
         if (time > 0) {
-            // Each timer spans a fixed 51 s window ticking every second: first the wait until the
-            // deadline, then the rest of the window as the grab phase. With time = 20000, about 20
-            // s show the wait, then roughly 31 s show 抢单N秒.
-            holder.countDownTimer = new CountDownTimer(51 * 1000, 1000) {
+            // Each timer spans the grab window (51 s unless setGrabWindowSeconds chose another)
+            // ticking every second: first the wait until the deadline, then the rest of the window
+            // as the grab phase. With the default window and time = 20000, about 20 s show the
+            // wait, then roughly 31 s show 抢单N秒.
+            holder.countDownTimer = new CountDownTimer(window, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed = 51000 − millisUntilFinished, so this tests time − elapsed ≥ 0,
+                    // Elapsed = window − millisUntilFinished, so this tests time − elapsed ≥ 0,
                     // i.e. the deadline is not yet reached; the shown wait is time − elapsed +
                     // 1000, one second more than what is left.
-                    if (time + millisUntilFinished - 51 * 1000 >= 0) {
-                        String seconds = TimeUtil.getCountTime(time + millisUntilFinished - 50 * 1000);
+                    if (time + millisUntilFinished - window >= 0) {
+                        String seconds = TimeUtil.getCountTime(time + millisUntilFinished - window + 1000);
                         String format = String.format(mContext.getResources().getString(R.string.how_qiandan1), seconds, "秒后抢单");
                         holder.tvJishText.setBackgroundResource(R.drawable.shape_countdown);
 
@@ -326,6 +340,25 @@
     }
 
     /**
+     * Sets how long each row's countdown runs, in whole seconds, counting both the wait until the
+     * order's deadline and the grab phase after it. Only timers started by later binds use it;
+     * call notifyDataSetChanged to restart the visible rows with the new length.
+     */
+    public void setGrabWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("grab window must be positive: " + seconds);
+        }
+        this.grabWindowMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the countdown window in whole seconds; 51 unless setGrabWindowSeconds changed it.
+     */
+    public int getGrabWindowSeconds() {
+        return (int) (grabWindowMillis / 1000);
+    }
+
+    /**
      * Callback for a grab tap, given the adapter position captured when the row was bound.
      */
     public interface OnItemClick {
